The entitlement screen can only show the stock it is opened with. Assigning another code to the public stockCode afterwards leaves the lists on the old stock, so a host has to replace the whole fragment to move on. Add a public showStock that takes a code and switches the open screen to it. The previous stock's rows and messages must go at once, and a response still on its way for that stock must not appear. The chosen stock must survive a rebuilt view, even against an older saved code or the opening argument. Screens created in landscape still request nothing.

Today the stock code is read once. onViewCreated fills stockCode from saved state or arguments, copies it into stockCode2, and sends one request for that value. Nothing looks at stockCode again for the sake of the lists. The property is public and mutable, so a host can assign it, but the assignment only changes what onSaveInstanceState writes later.

Take a fragment opened with the STK_CODE argument "1155", whose host then sets stockCode to "5347". Under the present lines the lists keep the rows of "1155" and no request goes out for "5347". When the view is rebuilt, the argument is read last and stockCode returns to "1155". The assignment is therefore without visible effect now and is lost later.

I want an explicit method, showStock, rather than a custom setter on stockCode. onViewCreated assigns stockCode itself, up to twice, at a time when the binding already exists. A setter that loads data would fire there and send requests before the right code is settled. A method keeps plain assignment as cheap as it is now, and the property comment can say that assigning does not reload.

The request has to move out of onViewCreated so that both paths share it. I put it into a private requestEntitlements that takes the code. The chain stays as it is: the same observeOn, the same RetryWhenFunction(3, 30L) inside the FunctionMapper, the same subscribeOn, and the same two dispatchers with 7 and 16. The safe call on disposables also keeps its effect, because the chain is built inside the let block and nothing is sent when disposables is null.

Switching brings a race that a single request never has. If "1155" is slow and "5347" is fast, the late answer for "1155" would overwrite the newer one. Adding a request to disposables does not help, since that only groups requests for shared disposal. So I keep the latest one in entitlementRequest and dispose it before starting the next. Results arrive on the main thread, and showStock is documented for that thread too, so a disposed request cannot deliver halfway through a switch.

One gap in that argument lies outside this class. EntitlementResponseHandler is a suspend function object that receives the fragment and a list of entitlements, so it probably runs in a coroutine started from ActionDispatcher. If that coroutine can be queued and run later, a response accepted just before the switch could still fill the lists after it. That has to be checked there, because disposing the request does not reach a coroutine that is already started.

The old content also has to go immediately. Leaving the rows of "1155" in place until "5347" answers would show wrong entitlements, and a failed request would leave them there for good. Setting the adapter of both RecyclerViews to null removes the rows. I do not call RecyclerViewSetup.setLinearLayout again, since the lists have already been through it and a second call might repeat some one-time setup.

Rows are only part of the content. The screen also has two cards, two no-data texts and a no-results image, and the response code probably changes their visibility. It may well only ever show a message and never hide it, because today it starts from a fresh view each time. If "1155" has no upcoming entitlements, its no-data text could then remain above the rows of "5347".

To avoid relying on that, I record the visibility of all seven views in onViewCreated before the request goes out, and showStock puts those values back. Hard-coding VISIBLE or GONE would duplicate what the layout decides and could drift from it. Reading the values from the inflated views gives the same starting point that the first response gets. The lookup by id is safe there, since onCreateView throws if any required child view is missing.

The map of recorded views also answers whether there is anything to reload. It is filled only in the portrait part of onViewCreated and cleared in onDestroyView. When it is empty, showStock just stores the code: either no view is set up yet, and onViewCreated will load the stored code, or the view was created in landscape, where no request is made today. Clearing it matters for memory as well, because its keys are views of the destroyed hierarchy, which is the same reason binding is set to null.

Next comes persistence. A STK_CODE argument overrides the restored value, so storing the new code in stockCode alone is not enough. I considered reversing the order of the two sources, but that would change the result for every fragment whose argument and saved state differ. Instead showStock writes the new code into the argument when that key is present. With "1155" as argument and "5347" passed to showStock, the next view reads "5347" from the argument. If the key is absent, the argument cannot override anything and the bundle is left untouched.

A fragment without that argument has a different problem. Suppose it is restored with "1155" in its saved state, switched to "5347", and then given a second view by the same instance. The platform can pass the old saved bundle again, and the present condition would put "1155" back. I therefore read saved state only while stockCode is still null, which is the case for a newly created instance. The one visible side effect is that a code assigned before onViewCreated now also wins over the saved one, while an argument still wins over both.

Two smaller behaviours follow. Passing the code that is already on screen is not special-cased: it empties the screen and requests again, which is useful after a failure. Also, showLoading can now run a second time while the first request is being cancelled, and the cancelled request never reports back. If showLoading in BaseFragment counts its calls instead of just showing an indicator, the indicator would stay on, so that needs a look before this is relied on.

Tests should pin down the switch itself: open with "1155", hold its response back, call showStock("5347"), release both, and expect only the rows of "5347". A second case lets "1155" finish with an empty upcoming list and expects its message to be gone right after the call. Others should rebuild the view with and without the argument and expect "5347" each time, call showStock before the view exists and expect exactly one request, and call it on a view created in landscape and expect none.

@@ -3,8 +3,10 @@
  * and looks up each required child view by id. It either builds the binding or throws, naming the
  * first missing id. onViewCreated takes the stock code from saved state or arguments. In portrait
  * orientation only, it then prepares both lists and requests entitlement data for that code on an
- * IO thread, with results delivered on the main thread. The binding exists from onCreateView to
- * onDestroyView, and EntitlementResponseHandler reads it through the public field.
+ * IO thread, with results delivered on the main thread. showStock switches the screen to another
+ * stock in place: it empties the screen, cancels the running request and sends one for the new
+ * code. The binding exists from onCreateView to onDestroyView, and EntitlementResponseHandler
+ * reads it through the public field.
  */
 package app.stock
 
@@ -27,15 +29,26 @@
 import com.evmenex.mystock.activities.R
 import com.evmenex.mystock.activities.customview.NestedScrollableHost
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mapping.BaseFragment
 
 public class StkEntitlementFragment : BaseFragment() {
     /**
-     * Set in onViewCreated from saved state or arguments, and written back under the STK_CODE key
-     * in onSaveInstanceState.
+     * Set in onViewCreated from saved state or arguments, or by showStock, and written back under
+     * the STK_CODE key in onSaveInstanceState. Assigning it directly does not reload the screen.
      */
     public var stockCode: String? = null
+    /**
+     * The latest entitlement request, kept so that a newer one can cancel it.
+     */
+    private var entitlementRequest: Disposable? = null
+    /**
+     * The views that show entitlement data, each with the visibility it had before any data
+     * arrived. Filled in onViewCreated in portrait orientation only and cleared in onDestroyView,
+     * so it is empty whenever there is no content to reload.
+     */
+    private val initialVisibility = LinkedHashMap<View, Int>()
     /**
      * Public so other classes can fill the lists. It is null before onCreateView succeeds and
      * after onDestroyView, so readers that use !! throw outside that window.
@@ -128,6 +141,8 @@
         // Clearing the field lets the destroyed view hierarchy be released. Any later binding!!
         // read throws instead of touching a detached view.
         binding = null
+        // The map holds views of the same hierarchy and would keep them alive.
+        initialVisibility.clear()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -139,7 +154,9 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = savedInstanceState
-        if (bundle !== null && bundle.containsKey("STK_CODE")) {
+        // A code the fragment already holds is newer than the saved one: the same instance can get
+        // a second view after showStock and still be handed its old saved state.
+        if (stockCode === null && bundle !== null && bundle.containsKey("STK_CODE")) {
             stockCode = bundle.getString("STK_CODE")
         }
         // Arguments are read after saved state, so a STK_CODE argument overrides the restored
@@ -156,25 +173,74 @@
             val recyclerView2 = binding!!.firstList
             RecyclerViewSetup.setLinearLayout(context, recyclerView)
             RecyclerViewSetup.setLinearLayout(context, recyclerView2)
+            // Recorded before the first response can change them, so showStock can bring them back.
+            for (viewId in RESULT_VIEW_IDS) {
+                val resultView = view.findViewById<View>(viewId)
+                initialVisibility[resultView] = resultView.visibility
+            }
             // Copied to a local so the null check below covers the value passed to the request.
-            var stockCode2 = stockCode
+            val stockCode2 = stockCode
             if (stockCode2 !== null) {
-                run {
-                    showLoading()
-                    val api = ApiFactory.createApi(context)
-                    val folder = getString(R.string.folder)
-                    // When disposables is null, the safe call skips its argument as well, so no
-                    // request is sent even though showLoading has run. Otherwise retries pass
-                    // through RetryWhenFunction wrapped in FunctionMapper. Success and error
-                    // results go to the two dispatcher objects, which receive this fragment.
-                    disposables?.add(api.getEntitlement(folder,
-                            stockCode2).observeOn(AndroidSchedulers.mainThread()).retryWhen(FunctionMapper(RetryWhenFunction(3, 30L), 5)).subscribeOn(Schedulers.io()).subscribe(ActionDispatcher(this, 7), CallbackDispatcher(this, 16)))
-                }
-            }
+                requestEntitlements(stockCode2)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the given stock without recreating the fragment. Must be called on
+     * the main thread. Before the view is set up, or when it was created in landscape, only the
+     * code is stored. Passing the code already shown loads it again.
+     */
+    public fun showStock(code: String) {
+        stockCode = code
+        // onViewCreated lets a STK_CODE argument override every other source, so the argument has
+        // to follow the switch, or the next view would go back to the first stock.
+        val bundle = arguments
+        if (bundle !== null && bundle.containsKey("STK_CODE")) {
+            bundle.putString("STK_CODE", code)
+        }
+        if (initialVisibility.isEmpty()) {
+            return
+        }
+        resetContent()
+        requestEntitlements(code)
+    }
+
+    /** Removes the rows and messages of the previous stock. */
+    private fun resetContent() {
+        for ((resultView, visibility) in initialVisibility) {
+            resultView.visibility = visibility
+            if (resultView is RecyclerView) {
+                resultView.adapter = null
+            }
+        }
+    }
+
+    private fun requestEntitlements(code: String) {
+        // A late response for the previous stock must not overwrite the one requested here.
+        entitlementRequest?.dispose()
+        showLoading()
+        val api = ApiFactory.createApi(requireContext())
+        val folder = getString(R.string.folder)
+        // When disposables is null, no request is sent even though showLoading has run. Otherwise
+        // retries pass through RetryWhenFunction wrapped in FunctionMapper. Success and error
+        // results go to the two dispatcher objects, which receive this fragment.
+        disposables?.let { active ->
+            val request = api.getEntitlement(folder, code)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(FunctionMapper(RetryWhenFunction(3, 30L), 5))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(ActionDispatcher(this, 7), CallbackDispatcher(this, 16))
+            entitlementRequest = request
+            active.add(request)
         }
     }
 
     public companion object {
         public const val DEFAULT_INDEX: Int = 0
+
+        /** Every view whose content or visibility depends on the entitlement data. */
+        private val RESULT_VIEW_IDS = intArrayOf(R.id.cvPast, R.id.cvUpcoming, R.id.no_past_data,
+                R.id.no_results, R.id.no_upcoming_data, R.id.rvPast, R.id.rvUpcoming)
     }
 }
